On the path page of the IVF index wizard, typing a physical path creates that directory, with any missing parents, as soon as the cell is left. Corrected typos and cancelled wizards leave stray directories behind, and a path that cannot be created, or that is a plain file, is accepted silently.

Editing should create nothing. Next should make the directory, and say so and stay on the page if it can't. Cancel, or a different choice on a later Next, should remove the empty directories the wizard made. A path another row uses must be refused, ignoring case, even if it doesn't exist yet.

The trouble sits in isFileExists, which is called from setValueAt for the physical column. It reads like a question, but when the path is missing on disk it calls mkdirs and answers false. So a validation step that runs on every accepted change to a physical cell has a lasting side effect, and it happens before the user has committed to anything with Next.

Take a database directory of /db and a user who types ivf1, notices the slip and types ivf2 instead. Under the present lines the first value resolves to /db/ivf1, which is missing, so it is created, and the second creates /db/ivf2 in the same way. Cancel deletes at most the dmconfig.ini entry, so both directories survive. With the new lines neither value touches the disk; Next makes /db/ivf2 only, and Cancel takes it away again.

The result of mkdirs is also dropped. If /db is not writable, the method still returns false, the value is stored and the wizard carries on with a path that has nothing behind it. A plain file is no better: for /db/notes.txt, exists is true, the rows are compared, no clash is found and the file is accepted as though it were a directory.

The clearest place to make the directory is Next, because that is where the entry goes into dmconfig.ini, and the two belong together. I do it as the first thing once a row is known to be ticked, before the ini file is opened. If it fails, the user sees an error, stays on the page, and nothing has been written for a directory that does not exist.

A smaller remedy would be to leave mkdirs in the edit and have Cancel delete whatever was made. I decide against it: every intermediate typo would need tracking, and closing the wizard some other way would still leave all of them. Deferring the work means at most one chosen path is at stake per press of Next.

Taking mkdirs out of the check has a consequence for duplicates. Today the rows are compared only when the path exists, which works because an accepted path has normally just been created. Once creation waits for Next, two rows can both name /db/ivf1 while neither exists, and the old early return would let the second through. The comparison therefore has to run always, and since the method then asks only whether a path is taken, I name it isPhysicalPathTaken.

That does change one corner. On a case-sensitive disk, typing /db/IVF1 while another row holds /db/ivf1 is accepted today if the first is missing, yet it would be refused if it existed. The comparison already ignores case, so applying it consistently refuses both. I think that is the sensible reading of the existing rule, and the task asks for it.

For cleaning up I need to know exactly what the wizard made, including parents. A single mkdirs call does not say which levels were new, so createDirectory walks up to the first existing ancestor, then makes the missing levels from the top down and puts each one at the front of createdDirs. The deepest level always comes first, which is the order deletion needs. If the target still is not a directory at the end, the levels made in that attempt are removed again before it returns false.

Removal relies on File.delete refusing a directory that has content. That is the safety I want: if something has already been put into the directory, it stays, and so do its parents. Such directories remain in the list, so a later attempt can still remove them once they are empty. Nothing that existed before the wizard ran ever enters the list.

Going back and choosing again needs care. Suppose the first Next makes /db/a and /db/a/x, and the second chooses /db/a/y. The list goes from x, a to y, x, a; then y is kept as the current choice, x is deleted, and a cannot be deleted because it holds y. What remains is y, a, and Cancel removes both. If the user chooses x again, nothing is created and x is kept. I compare canonical paths there, so that /db/a/./x is not mistaken for another directory and deleted under the current choice; if the comparison itself fails, I treat the two as the same and delete nothing.

I drop the directories of an earlier choice only after dmconfig.ini has been dealt with, in the branch that sets writed and writedName. Doing it at creation time would risk removing a directory that an entry still names if something fails in between.

There is one trap around writed, which is false when the logical name was in dmconfig.ini beforehand. Cancel then leaves that entry alone. If the user changed that row's path and Next wrote it successfully, the entry points at the new directory for good, so deleting the directory on Cancel would leave the entry dangling. In that case I clear the list and the directory stays with its entry.

The failure message is plain English in the code, since this change touches no resource bundle and I should not ask for a key that may be missing; a translated key can follow. I also still have to check whether Cancel on the later wizard pages goes through this handler. If it does not, those pages leave the directory just as they would leave the ini entry. The wizard test already fills in a bare physical name through setValueAt and then calls the Next and Cancel handlers directly, and those calls keep their signatures.

Tests should pin down that setValueAt with a missing path creates nothing; that Next creates it and Cancel then removes it together with any parents it made; that a directory with a file in it survives Cancel; that two rows cannot hold the same missing path, differing only in case or not at all; that a plain file keeps the user on the page with no entry written; and that switching from x to y under a shared new parent leaves only y and the parent.

@@ -3,7 +3,8 @@
  * entries already in dmconfig.ini or by typing a new one, and hands it to the parent dialog. On a
  * local host the editable table is used: TableCols validates each edit against dmconfig.ini and
  * the other rows and keeps a blank row at the end, and Next commits the pending edit, checks the
- * ticked row, writes it into dmconfig.ini and records what it wrote so Cancel can remove it. On a
+ * ticked row, makes its directory if that is missing, writes the pair into dmconfig.ini and records
+ * what it made and wrote so Cancel can remove it; editing a cell creates nothing on disk. On a
  * remote host the table is greyed out and the single client-side text field supplies the logical
  * name instead. The panel and its model share state through the error flag, the Next button and
  * the model's isChecked/checkedRow pair.
@@ -38,6 +39,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -112,8 +114,12 @@
 
 	}
 
-	//remove the logical file entry written to dmconfig.ini
+	//remove the directories made by Next and the logical file entry written to dmconfig.ini
 	public void cancel_Button_actionPerformed(ActionEvent e){
+
+		// There is no choice left to keep, so every directory Next made goes, unless something
+		// has been put into it since.
+		removeCreatedDirectories(null);
 
 		// Removes only the entry written by Next, using the logical name remembered when it was
 		// written.
@@ -160,6 +166,77 @@
 		}
 
 		return isReasonable;
+	}
+
+	/**
+	 * Makes dir together with its missing parents and remembers each level made in createdDirs.
+	 * Returns false when dir is not a directory afterwards, for example because it is a plain file
+	 * or a parent is not writable; the levels made by this call are then removed again. Example:
+	 * "/db/a/x" with only "/db" present makes "/db/a" and "/db/a/x" and remembers both.
+	 */
+	private boolean createDirectory(File dir)
+	{
+		int before = createdDirs.size();
+		Vector missing = new Vector();
+		File level = dir.getAbsoluteFile();
+
+		// Collected from the bottom up, until a level that is already there.
+		while(level!=null && !level.exists())
+		{
+			missing.addElement(level);
+			level = level.getParentFile();
+		}
+
+		// Made from the top down; inserting at the front keeps the deepest level first, which is
+		// the order they have to be deleted in.
+		for(int i=missing.size()-1;i>=0;i--)
+		{
+			level = (File)missing.elementAt(i);
+			if(level.mkdir())
+				createdDirs.insertElementAt(level,0);
+		}
+
+		if(dir.isDirectory())
+			return true;
+
+		while(createdDirs.size()>before)
+		{
+			((File)createdDirs.elementAt(0)).delete();
+			createdDirs.removeElementAt(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the directories made by Next, except keep, which may be null. A directory that is
+	 * not empty cannot be deleted, so the parents of keep and anything already in use stay, and
+	 * they also stay in createdDirs.
+	 */
+	private void removeCreatedDirectories(File keep)
+	{
+		int i = 0;
+		while(i<createdDirs.size())
+		{
+			File dir = (File)createdDirs.elementAt(i);
+			if(keep!=null && isSameDirectory(dir,keep))
+				i++;
+			else if(dir.exists() && !dir.delete())
+				i++;
+			else
+				createdDirs.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Compares canonical paths, so "/db/./x" and "/db/x" are the same. When the paths cannot be
+	 * resolved the answer is true, which makes the caller keep the directory.
+	 */
+	private boolean isSameDirectory(File one, File other)
+	{
+		try{
+			return one.getCanonicalFile().equals(other.getCanonicalFile());
+		}catch(IOException e)
+			{return true;}
 	}
 
 	void clientSiteLogicalPath_keyReleased(KeyEvent e) {
@@ -340,7 +417,8 @@
 	/**
 	 * In local mode the order matters: the open cell edit is committed first, which runs
 	 * TableCols.setValueAt and may set error when a duplicate is rejected, and only then is the
-	 * ticked row checked and written.
+	 * ticked row checked, its directory made and its entry written. When the directory cannot be
+	 * made the user stays on this page and dmconfig.ini is not touched.
 	 */
 	public void next_Button_actionPerformed(ActionEvent e) {
 		if( isLocalHost ) {
@@ -358,6 +436,13 @@
 				return;
 			}
 			if(model.isChecked){
+				// The directory comes first, so no entry is written for a path that cannot be used.
+				File chosenDir = new File(model.getValueAt(model.checkedRow,TableCols.PHYSICAL_COLUMN).toString().trim());
+				if(!createDirectory(chosenDir))
+				{
+					GuiUt.showErrorDlg(parentDlg,chosenDir.getPath() + " cannot be created or is not a directory.",null);
+					return;
+				}
 				JdmConfig config = new JdmConfig();
 				int rc = 0;
 				rc = config.fileOpen("dmconfig.ini",DbFrame.conn_DatabaseConnection.dbname,"r+");
@@ -388,6 +473,13 @@
 					// dmconfig.ini; an entry that was already there is left alone.
 					writed = !existed;
 					writedName = model.getValueAt(model.checkedRow,TableCols.LOGICAL_COLUMN).toString();
+					// Directories made for an earlier choice have lost their entry by now, so
+					// only the current choice is kept.
+					removeCreatedDirectories(chosenDir);
+					// An entry that was already there outlives Cancel, so the directory it now
+					// names has to outlive Cancel as well.
+					if(existed && rc == 0)
+						createdDirs.removeAllElements();
 				}
 			}
 		}
@@ -595,38 +687,33 @@
 			return filename;
 		}
 
-		private boolean isFileExists(String file,String path,int index)
+		/**
+		 * A path counts as taken when another non-blank row resolves to the same full path,
+		 * compared ignoring case; the row being edited is skipped. The disk is not consulted,
+		 * because the directory of a new row is missing until Next makes it.
+		 */
+		private boolean isPhysicalPathTaken(String file,String path,int index)
 		{
 			String filename = getFullPath(file,path);
 
 			System.out.println("filename  = "+ filename);
-			File f = new File(filename);
-			// A path missing on disk is created with mkdirs as part of this check, and the method
-			// reports no clash.
-			if(!f.exists()) {
-				f.mkdirs();
-				return false;
-			} else {
-				int size = getRowCount();
-				String temp = null;
-
-				// For a path that exists, a clash is another non-blank row resolving to the same
-				// full path, compared ignoring case; the row being edited is skipped.
-				for(int i=0;i<size;i++)
+			int size = getRowCount();
+			String temp = null;
+
+			for(int i=0;i<size;i++)
+			{
+				if(i!=index)
 				{
-					if(i!=index)
+					temp = (String)getValueAt(i,PHYSICAL_COLUMN);
+					if(temp.length()>0)
 					{
-						temp = (String)getValueAt(i,PHYSICAL_COLUMN);
-						if(temp.length()>0)
-						{
-							if(getFullPath(temp,path).equalsIgnoreCase(filename) ){
-								return true;
-							}
+						if(getFullPath(temp,path).equalsIgnoreCase(filename) ){
+							return true;
 						}
 					}
 				}
-				return false;
-			}
+			}
+			return false;
 		}
 
 		/**
@@ -738,7 +825,7 @@
 				{
 					if(value.toString().length()>0)
 					{
-						if( isFileExists(((String)value).trim(),db_dir,row) ) {
+						if( isPhysicalPathTaken(((String)value).trim(),db_dir,row) ) {
 							GuiUt.showErrorDlg(panel.parentDlg,value + " " + res.getString("IVF_Step4_physical_name_already"),null);
 							panel.error = true;
 							return;
@@ -748,6 +835,7 @@
 
 				// Stores a non-blank path made absolute against the database directory, so later rows
 				// compare full paths. For example, "ivf1" with db_dir "/db/" becomes "/db/ivf1".
+				// Only the text is stored here; Next makes the directory.
 				if(((String)value).trim().length()>0)
 					value = getFullPath(((String)value).trim(),db_dir);
 			}
@@ -1035,6 +1123,12 @@
 	boolean writed = false;
 	String writedName = null;
 	/**
+	 * The directories (File) made by Next and not yet removed, deepest first, so that deleting
+	 * them in order empties each parent before its turn comes. Directories that were there before
+	 * the wizard made anything are never in it.
+	 */
+	private Vector createdDirs = new Vector();
+	/**
 	 * next is created on the first Next and reused afterwards; previous is the page passed to the
 	 * constructor.
 	 */
